An event can be serialized in a verbose form or a short-keyed compact form, and each form is written out by its own full copy of the same walk over context, domain, component, attributes and usage-event fields. Whoever adds or changes a field has to do it twice, and nothing shows which differences between the two are deliberate.

Describe the event's contents in one place, so that a field's long and short names sit together and the intended differences are plain to see. The output of both forms must stay exactly as it is now, including keys, key order, timestamps and partial output on failure.

serialize looks at optimizePayLoad and hands over to one of two private methods, buildCompactJson or buildVerboseJson. Each creates a JSONObject and a SimpleDateFormat with the same pattern, then walks the event: transaction, request, user, device, application and network context, then domain, component and attributes, with a second branch for events where isCarrier() holds. The null checks, the nullToEmpty calls and the order of the steps are the same in both. What mostly differs is the key string passed to put.

That is the weakness. A field that belongs in the payload has to be added twice, about a hundred lines apart, and if one copy is forgotten the compiler says nothing. The result is still valid JSON, only poorer in one form, so the mistake surfaces late, when whatever reads the payload misses a value. The pairing of names, such as txn_id with tid or mobile_carrier with mca, is also never stated; it has to be worked out by holding the two methods next to each other.

Comparing them gives two differences that go beyond naming. The verbose form writes timestamp only inside the isScout() branch, while the compact form writes it before any branch, so every event gets one. And the verbose form writes instance_id next to device_uid, while the compact form writes only did. Both are noted in comments today, which tells me they are known and not slips, so I treat them as behaviour to keep. The payload probably goes to a server that knows these shapes, which rules out evening them up.

So I keep one walk, in a private buildJson that takes a boolean named compact, and give each put both names: compact ? "tid" : "txn_id", and so on. The two real differences become two visible conditions on that same boolean. Everything else in the walk is then shared by construction, and a new field cannot reach one form without somebody deciding on its name in the other.

I consider a key table instead, either an enum holding a long and a short name or a map from one to the other. For some sixteen keys, each used once, that moves the names away from the values they label and adds a type for no gain. Building the verbose object first and renaming its keys afterwards is worse: flattened attributes share the top level with the fixed keys, so an attribute that happens to be called event_name would already have replaced the real one and would be renamed to ev in its place. Choosing the name at the put avoids that entirely.

The form goes in as a parameter and is not read from the field at every key. serialize reads optimizePayLoad once and passes it on, as it effectively does now by picking a method. If the walk consulted the field sixteen times, an event whose flag changed midway could come out with mixed keys. One read per call keeps each output wholly in one form.

The timestamp needs the most care. It has to stay the first key in both forms, because key order may follow insertion order in the JSON library. I lift the put out of the isScout() branch and guard it with compact || isScout(). For an event where isScout() is true, both forms get it first, as before. For one where isCarrier() is true, only the compact form gets it. For an event where neither holds, the verbose form gives an empty object and the compact form gives an object with only timestamp, which is what the two methods return today.

Take an event where isScout() is true, with device uid "d1", instance id "i1", component "Player" and no other context or domain. The present verbose method gives timestamp, then device_uid "d1", instance_id "i1", component "Player" and attributes. The present compact method gives timestamp, did "d1", com "Player" and a. With the single walk, compact false selects the long names and enters the instance_id condition, and compact true selects the short ones and skips it. Both results match key for key.

The usage branch has a subtler case, because attributes are copied onto the top level after the fixed keys. Take the event name "play" and an attribute ev with the value "x". In the verbose form the present code gives event_name "play" and ev "x", side by side. In the compact form ev is first "play" and is then overwritten, leaving ev "x". The merged branch writes the fixed key under whichever name applies and then runs the same loop, so both outcomes stay. The comment on this overwriting names only the long keys, which would be half true in shared code, so I reword it to cover the names of either form.

Failure behaviour carries over too. Both methods wrap the walk in a try that swallows JSONException and then return whatever was written so far. The merged method keeps that single try around the same sequence of puts, so an exception at a given point leaves the same earlier keys in place. The timestamp stays inside the try, ahead of everything else, so a partial result still carries it wherever it does today.

The names of the two private methods disappear, and that needs a check, since UserLogEvent extends this class and declares public abstract buildCompactJson and buildVerboseJson of its own. Private methods are not inherited, so those declarations never overrode the ones here, and serialize, which is final, never called into them. Removing the private pair changes nothing for that class. I keep the new method private as well, so no subclass gains a hook it did not have. Making serialize dispatch to the subclass versions would be a change of output, and that is a separate question.

From the outside, then, nothing moves. serialize keeps its signature and its result, and NetworkSendTask, which appends each serialized event to a comma-separated list, receives the same strings. The date pattern and the moment of formatting also stay: the timestamp is still the time of serialization. One could argue for creation time, but that would alter what is sent and does not belong in a restructuring.

Tests should pin the exact key sets, because a swapped name is the likeliest slip in this kind of merge. I want one event with every context part filled, plus domain, component and an attribute, serialized in both forms and compared against two literal lists of keys and values. A second pair should cover a usage event with name, schema definition, log context and attributes, including the ev collision above. The timestamp value depends on the clock, so a test should check that it is present and has the right shape, not what it equals.

Two small cases deserve tests of their own, since they hold the deliberate differences. One is an event with a device context, where instance_id must appear in the verbose form and nowhere in the compact one. The other is an event with no product, expected as an empty object in one form and a lone timestamp in the other. Both pass on the present code as well, so these tests can be written first and left untouched while the two walks become one.

@@ -143,17 +143,19 @@
      */
     public final String serialize()
     {
-        // Both forms share the same branch structure; the compact form shortens keys and always
-        // adds a timestamp.
-        if (optimizePayLoad)
-        {
-            return buildCompactJson();
-        }
-
-        return buildVerboseJson();
-    }
-
-    private String buildVerboseJson()
+        // The flag is read once here, so a single result never mixes keys of both forms.
+        return buildJson(optimizePayLoad);
+    }
+
+    /**
+     * Builds either serialized form from one walk over the event. Each key is chosen from a pair,
+     * with the compact name first and the verbose name second. Beyond key names the forms differ
+     * only in which events get a timestamp and in instance_id, which the compact form leaves out.
+     *
+     * @param compact
+     *        true for the short-keyed form, false for the verbose form
+     */
+    private String buildJson(final boolean compact)
     {
         JSONObject targetFormattedJson = new JSONObject();
         // A new SimpleDateFormat is made on each call, so no formatter is shared across threads;
@@ -161,57 +163,65 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try
         {
+            // The timestamp is taken when the event is serialized, not when it was created or
+            // queued. The compact form writes it for every event, so an event with no product
+            // yields only a timestamp there and an empty object in the verbose form.
+            if (compact || isScout())
+            {
+                targetFormattedJson.put("timestamp", dateFormat.format(new Date()));
+            }
+
             if (isScout())
             {
-                // The timestamp is taken when the event is serialized, not when it was created or
-                // queued.
-                targetFormattedJson.put("timestamp", dateFormat.format(new Date()));
-
                 if (context != null)
                 {
                     if (context.transactionContext != null)
                     {
-                        targetFormattedJson.put("txn_id",
+                        targetFormattedJson.put(compact ? "tid" : "txn_id",
                                 nullToEmpty(context.transactionContext.transactionId));
                     }
 
                     if (context.requestContext != null)
                     {
-                        targetFormattedJson.put("request_id",
+                        targetFormattedJson.put(compact ? "rid" : "request_id",
                                 nullToEmpty(context.requestContext.requestId));
-                        targetFormattedJson.put("request_name",
+                        targetFormattedJson.put(compact ? "r" : "request_name",
                                 nullToEmpty(context.requestContext.name));
                         // request_timestamp treats requestContext.timestamp as epoch milliseconds,
                         // since that is what new Date(long) expects.
-                        targetFormattedJson.put("request_timestamp", dateFormat.format(new Date(
-                                context.requestContext.timestamp)));
+                        targetFormattedJson.put(compact ? "rts" : "request_timestamp",
+                                dateFormat.format(new Date(context.requestContext.timestamp)));
                     }
 
                     if (context.userContext != null)
                     {
-                        targetFormattedJson.put("user_id",
+                        targetFormattedJson.put(compact ? "uid" : "user_id",
                                 nullToEmpty(context.userContext.userId));
                     }
 
                     if (context.deviceContext != null)
                     {
-                        targetFormattedJson.put("device_uid",
+                        targetFormattedJson.put(compact ? "did" : "device_uid",
                                 nullToEmpty(context.deviceContext.deviceUid));
-                        targetFormattedJson.put("instance_id",
-                                nullToEmpty(context.deviceContext.instanceId));
+                        // The compact form has no counterpart to the verbose instance_id.
+                        if (!compact)
+                        {
+                            targetFormattedJson.put("instance_id",
+                                    nullToEmpty(context.deviceContext.instanceId));
+                        }
                     }
 
                     if (context.applicationContext != null)
                     {
-                        targetFormattedJson.put("app_id",
+                        targetFormattedJson.put(compact ? "aid" : "app_id",
                                 nullToEmpty(context.applicationContext.appId));
                     }
 
                     if (context.networkContext != null)
                     {
-                        targetFormattedJson.put("data_channel",
+                        targetFormattedJson.put(compact ? "dcn" : "data_channel",
                                 nullToEmpty(context.networkContext.dataChannel.name()));
-                        targetFormattedJson.put("mobile_carrier",
+                        targetFormattedJson.put(compact ? "mca" : "mobile_carrier",
                                 nullToEmpty(context.networkContext.carrier));
                     }
                 }
@@ -220,38 +230,39 @@
                 {
                     // Writes the domain label, such as MAP-ENGINE for mapEngine, rather than the
                     // constant name.
-                    targetFormattedJson.put("domain",
+                    targetFormattedJson.put(compact ? "do" : "domain",
                             domain.toString());
                 }
 
                 if (component != null && !component.isEmpty())
                 {
-                    targetFormattedJson.put("component",
+                    targetFormattedJson.put(compact ? "com" : "component",
                             nullToEmpty(component));
                 }
 
-                // For Scout events, the attributes stay nested under a single key.
-                targetFormattedJson.put( "attributes",
+                // In this branch the attributes stay nested under a single key.
+                targetFormattedJson.put(compact ? "a" : "attributes",
                         new JSONObject(this.attributes) );
             }
             else if (isCarrier())
             {
                 if (eventName != null && !eventName.isEmpty())
                 {
-                    targetFormattedJson.put("event_name",
+                    targetFormattedJson.put(compact ? "ev" : "event_name",
                             eventName);
                 }
                 if (schemaDefinition != null && !schemaDefinition.isEmpty())
                 {
-                    targetFormattedJson.put("schema_definition",
+                    targetFormattedJson.put(compact ? "sd" : "schema_definition",
                             schemaDefinition);
                 }
                 if (logContext != null)
                 {
-                    targetFormattedJson.put("log_context", logContext.toJsonPacket());
-                }
-                // Carrier attributes are copied after the fixed keys, so an attribute named
-                // event_name, schema_definition or log_context replaces the value written above.
+                    targetFormattedJson.put(compact ? "lc" : "log_context",
+                            logContext.toJsonPacket());
+                }
+                // Attributes are copied after the fixed keys, so an attribute that has the same
+                // name as a fixed key of the chosen form replaces the value written above.
                 JSONObject attributes = new JSONObject(this.attributes);
                 Iterator<String> iter = attributes.keys();
                 while (iter.hasNext())
@@ -270,116 +281,6 @@
         }
 
         // If a put throws JSONException, the keys written before it are still returned.
-        return targetFormattedJson.toString();
-    }
-
-    private String buildCompactJson()
-    {
-        JSONObject targetFormattedJson = new JSONObject();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        try
-        {
-            // Unlike the verbose form, the timestamp is written for every event. An event with no
-            // product therefore yields only a timestamp.
-            targetFormattedJson.put("timestamp", dateFormat.format(new Date()));
-
-            if (isScout())
-            {
-                if (context != null)
-                {
-                    if (context.transactionContext != null)
-                    {
-                        targetFormattedJson.put("tid",
-                                nullToEmpty(context.transactionContext.transactionId));
-                    }
-
-                    if (context.requestContext != null)
-                    {
-                        targetFormattedJson.put("rid",
-                                nullToEmpty(context.requestContext.requestId));
-                        targetFormattedJson.put("r",
-                                nullToEmpty(context.requestContext.name));
-                        targetFormattedJson.put("rts", dateFormat.format(new Date(
-                                context.requestContext.timestamp)));
-                    }
-
-                    if (context.userContext != null)
-                    {
-                        targetFormattedJson.put("uid",
-                                nullToEmpty(context.userContext.userId));
-                    }
-
-                    if (context.deviceContext != null)
-                    {
-                        // The compact form has no counterpart to the verbose instance_id.
-                        targetFormattedJson.put("did",
-                                nullToEmpty(context.deviceContext.deviceUid));
-                    }
-
-                    if (context.applicationContext != null)
-                    {
-                        targetFormattedJson.put("aid",
-                                nullToEmpty(context.applicationContext.appId));
-                    }
-
-                    if (context.networkContext != null)
-                    {
-                        targetFormattedJson.put("dcn",
-                                nullToEmpty(context.networkContext.dataChannel.name()));
-                        targetFormattedJson.put("mca",
-                                nullToEmpty(context.networkContext.carrier));
-                    }
-                }
-
-                if (domain != null)
-                {
-                    targetFormattedJson.put("do",
-                            domain.toString());
-                }
-
-                if (component != null && !component.isEmpty())
-                {
-                    targetFormattedJson.put("com",
-                            nullToEmpty(component));
-                }
-
-                targetFormattedJson.put( "a",
-                        new JSONObject(this.attributes));
-            }
-            else if (isCarrier())
-            {
-                if (eventName != null && !eventName.isEmpty())
-                {
-                    targetFormattedJson.put("ev",
-                            eventName);
-                }
-                if (schemaDefinition != null && !schemaDefinition.isEmpty())
-                {
-                    targetFormattedJson.put("sd",
-                            schemaDefinition);
-                }
-                if (logContext != null)
-                {
-                    targetFormattedJson.put("lc", logContext.toJsonPacket());
-                }
-                // Uses the same flattening and the same overwrite order as the verbose Carrier
-                // branch.
-                JSONObject attributes = new JSONObject(this.attributes);
-                Iterator<String> iter = attributes.keys();
-                while (iter.hasNext())
-                {
-                    String key = iter.next();
-                    Object value = attributes.get(key);
-                    targetFormattedJson.put(key, value);
-                }
-            }
-        }
-        catch (final JSONException e)
-        {
-            // ignore
-            LogEvent.class.getName();
-        }
-
         return targetFormattedJson.toString();
     }
 
